Cancelling a terminal settlement only works once the task has reached the terminal code. If the user cancels while the settlement is still queued or being prepared, nothing is stopped: the settlement goes out moments later and can close the terminal's day, and the screen that cancelled never hears about it.

A cancel that arrives before the settlement is sent should keep it from being sent at all. After cancelling, a screen should also be able to find out whether the settlement was held back or had already gone out. Detaching without cancelling must still let the settlement run.

The cancel path depends entirely on the factory. unsubscribe looks for a cancel command only when cancel is true and factory is not null, and factory is assigned in runSettlement, on the executor. Until that assignment, a cancel has nothing to act on and leaves no trace that the worker could later tell apart from a plain unsubscribe(false). The header comment admits as much when it says that cancelling works only after the factory exists.

That is a poor fit for this operation. A settlement closes the terminal's day, so a cancel that silently does nothing costs more than a delayed screen. The notify methods deliver only while the task is subscribed, so the person who cancelled gets no message when the settlement goes through anyway. Both the settings screen and the device adapter call unsubscribe with true, so this is the ordinary cancel path and not a rare one.

Take a concrete case: start has queued the run, the worker has not picked it up, and unsubscribe(true) is called. Today factory is null, the condition is false and no cancel is sent. The worker then builds the factory, gets the settlement command and passes it to sendCommand. If the answer parses to ok, notifySuccess is posted for a task nobody is subscribed to any more. The day is closed, and the user believes it was cancelled.

What is missing is a shared record of whether the settlement has been sent, which both threads can change safely. I want three values: waiting, sent and withdrawn. A cancel moves waiting to withdrawn, and the worker moves waiting to sent just before it calls sendCommand. Only one of those moves can succeed, so in the case above the task ends up withdrawn, the worker returns before building the factory, and factory stays null.

A simpler idea is to have the worker check subscribed before sending. I reject it because subscribed says only whether anyone wants the result. unsubscribe takes a cancel argument precisely because leaving a screen and stopping the terminal are different requests. With that check, unsubscribe(false) would start to suppress settlements that run to the end today. In my version unsubscribe(false) does not touch the record, so the settlement still moves to sent and goes out.

A plain volatile cancel flag would come closer, but it leaves a gap between the worker reading the flag and marking the command as sent. A cancel landing in that gap could not tell which side it was on, and the answer given to the screen would be a guess. An AtomicReference with compareAndSet makes the decision a single step, without holding a lock around terminal traffic. It comes from the standard library and needs only one import.

The same step also settles the visibility of factory, which is a plain field written by one thread and read by another. If the cancel fails to move the record out of waiting because the worker has already marked it sent, the cancelling thread has read a value written after factory was assigned, so it is certain to see the factory. If the cancel wins, it no longer matters whether the factory is visible, because the settlement will not be sent. I can therefore leave the public field's declaration alone.

The worker needs to look at the record twice. The check at the top avoids building a factory for a settlement that is already withdrawn, which matters because getFactory probably does setup work for some protocols. The check right before sendCommand is the one that guarantees correctness, since a cancel can arrive while the factory or the command is being prepared. It belongs after the null test on the command, so that a protocol with no settlement command still throws CommandNotSupportedException and is never recorded as sent.

When the cancel arrives during sendCommand, the outcome should match today's. The record already says sent, the attempt to withdraw fails, factory is not null, and the cancel command is requested exactly as now. I also keep that request when the cancel wins but the factory happens to exist already. The terminal may then receive a cancel for a settlement it never got, but that can happen today as well, and some factory might rely on it to release a connection; that would need checking before anyone removed it.

The screen needs a way to read the record, because callbacks are no help once it has unsubscribed. A small public getter does this without changing the listener interface or the signature of unsubscribe, which is an override. The wording of the values has to be honest: sent means the command was handed over for sending, not that the terminal accepted it, so a lost connection still reads as sent. That is the cautious answer, since the day may have been closed. A run that fails before reaching that point stays at waiting.

Withdrawn is final. Calling start on a withdrawn task queues a run that returns at once, so settling again after a cancel takes a new task. I think that is right, because an unsubscribed task would not deliver its result anyway. Starting a task again after its settlement was sent still sends a second one, because the worker stops only for withdrawn and leaves sent as it is. A withdrawn run posts no callback, so the header comment has to say that alongside its account of the three callbacks.

Tests should pin the order of events. With unsubscribe(true) called before the run begins, the peer should receive no settlement and the task should report withdrawn. With unsubscribe(false) at the same moment, the settlement should arrive and the task should report sent. A cancel issued while the peer holds back its answer should leave the task at sent and still produce the cancel command where the protocol has one. An unsupported protocol should keep giving its not-supported callback, with the record still at waiting.

@@ -2,9 +2,11 @@
  * Runs one settlement through the protocol's terminal factory. start queues runSettlement on the
  * inherited executor. runSettlement builds the settlement command, sends it, and maps the answer
  * to exactly one of three callbacks posted to the handler. Each notify method delivers only while
- * subscribed, then clears the listener. unsubscribe can also ask the terminal to stop by sending
- * the factory's cancel command from the executor. That works only after runSettlement has created
- * the factory.
+ * subscribed, then clears the listener. unsubscribe can also cancel. A cancel that comes before
+ * the command is sent withdraws the settlement: runSettlement returns without sending it and
+ * posts no callback. Once runSettlement has created the factory, a cancel also asks the terminal
+ * to stop by sending the factory's cancel command from the executor. The stage field decides
+ * which of the two came first.
  */
 package com.galmelor.poslib.tasks;
 
@@ -23,6 +25,8 @@
 import com.galmelor.poslib.printer.CommandNotSupportedException;
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Closes the terminal's day (settlement) off the main thread and reports the outcome to the
  * listener on the main thread, at most once and only while subscribed. The terminal's own
@@ -36,6 +40,24 @@
     public OnTerminalSettlement listener;
     public TerminalAbstractFactory factory;
     public volatile boolean subscribed = true;
+    // Leaves WAITING once at most, either to SENT on the executor or to WITHDRAWN by a cancel.
+    private final AtomicReference<SettlementStage> stage = new AtomicReference<>(SettlementStage.WAITING);
+
+    /** Tells whether the settlement has gone out to the terminal. */
+    public enum SettlementStage {
+        /**
+         * No settlement has been sent so far. A task that ends before it can send one, for
+         * example because the terminal does not support it, stays here.
+         */
+        WAITING,
+        /**
+         * The settlement was handed over for sending. The terminal may have closed its day, even
+         * if the task was cancelled or failed afterwards.
+         */
+        SENT,
+        /** A cancel came first. This task has sent no settlement and never will. */
+        WITHDRAWN
+    }
 
     public PaymentTerminalSettlementTask(POSlibApp app, Device device, OnTerminalSettlement listener, PaymentMethod paymentMethod) {
         this.app = app;
@@ -55,11 +77,21 @@
 
     private void runSettlement() {
         try {
+            // Cancelled while still queued: the terminal is left alone.
+            if (stage.get() == SettlementStage.WITHDRAWN) {
+                return;
+            }
             factory = TerminalAbstractFactory.getFactory(device.getTerminalProtocol(), device, app, this, listener, paymentMethod);
             Object command = factory.getDoSettlementCommand(true);
             // A factory with no settlement command takes the not-supported path below.
             if (command == null) {
                 throw new CommandNotSupportedException();
+            }
+            // A cancel may have come while the command was being prepared. Only one side can move
+            // the stage out of WAITING, so a withdrawn settlement is never sent.
+            stage.compareAndSet(SettlementStage.WAITING, SettlementStage.SENT);
+            if (stage.get() == SettlementStage.WITHDRAWN) {
+                return;
             }
             PaymentTerminalInfo info = factory.sendCommand(command);
             // No answer from the terminal counts as a failure.
@@ -109,6 +141,15 @@
         this.listener = (OnTerminalSettlement) listener;
     }
 
+    /**
+     * Tells how far the settlement has got. After unsubscribe(true) no callback comes, so this is
+     * how a caller learns whether the cancel was in time (WITHDRAWN) or the settlement had already
+     * gone out (SENT).
+     */
+    public SettlementStage getSettlementStage() {
+        return stage.get();
+    }
+
     /** A settlement moves no amount. */
     @Override
     public double getAmount() {
@@ -127,7 +168,12 @@
 
     @Override
     public void unsubscribe(boolean cancel) {
-        // If the factory is not built yet, or has no cancel command, nothing is sent to the
+        if (cancel) {
+            // Holds back a settlement that has not been sent. If it has been, the stage stays
+            // SENT, and the factory set before that is visible to this thread.
+            stage.compareAndSet(SettlementStage.WAITING, SettlementStage.WITHDRAWN);
+        }
+        // If the factory is not built yet, or has no cancel command, no cancel is sent to the
         // terminal.
         if (cancel && factory != null) {
             Object cancelCommand = factory.getCancelCommand();
